When the app reconnects to IM and receives its offline messages, every random-chat invitation in that backlog still opens the invitation screen. This includes invitations for calls that ended long ago, and several can open one after another. Each other message in the backlog also posts its own NewMessageEvent, so the unread badge and the conversation list refresh once per message. Invitations that arrive too late to answer should be dropped silently. A burst of received messages should open at most the newest live invitation and cause a single refresh. Messages that arrive one at a time should behave as they do today.

Today the receive listener set in initOnReceiveMessage handles each message in isolation. If the message is a private one whose RichContentMessage content is "VIDEO" or "VOICE", it posts ToggleToActivity.toChatInviteActivity to the UI thread and returns true. Otherwise it posts a NewMessageEvent, unless the message belongs to the conversation recorded as on screen, and returns false. The second argument of the lambda, left, is ignored. The SDK uses it to tell how many messages of the current delivery are still to come.

That matters when the client reconnects. Messages that arrived while the app was offline are handed to the listener back to back, with left counting down to zero. Take an invitation sent ten minutes ago, delivered with left 3. Right now it opens the invitation screen for a random chat whose inviter gave up long ago. If the backlog holds two invitations, both screens are launched in turn. Take five ordinary private texts delivered with left 4, 3, 2, 1, 0. They post five NewMessageEvents, and the badge and conversation list refresh five times for what the user sees as one arrival. NewMessageEvent carries no payload, so every event after the first tells its subscribers nothing new.

The cause is that the listener has no notion of a delivery, only of a message. So I want it to collect what a delivery asks for and act once, when left reaches zero. Two pieces of state cover this. One is a boolean that says some message in the current burst deserves a NewMessageEvent. The other is the newest invitation seen in the burst that is still fresh enough to answer. When left is 0 a private flush method clears both and acts on them. It posts one event if the flag was set, and opens the invitation screen for the kept invitation, if any. A message that arrives live comes with left 0, so it is flushed at once. For live traffic the behaviour is therefore exactly as before: one event per message outside the conversation on screen, and an invitation screen per live invitation.

For freshness I compare the message's sent time with System.currentTimeMillis() and accept an age up to a fixed limit of 60 seconds, held in a private constant. An inviter waits only a short while for an answer, so a minute is a generous bound for a live random chat. The sent time is stamped on the server side, so device clock skew can shift the age. A clock running behind makes everything look younger, which only lets more invitations through, as today. A clock running ahead by more than a minute would hide live invitations. I accept that as the price of not opening dead ones, and the constant is easy to tune. I repeat the freshness check at flush time too, because a long backlog can take a moment to drain.

Invitations that are stale, or superseded by a newer one in the same burst, still return true. That means they stay consumed exactly as invitations are now, so they raise no notification and no NewMessageEvent. The return value remains "is this an invitation", and that is the only thing it encoded before. When two fresh invitations arrive in one burst, I keep the one with the larger sent time and not simply the last one handed over. I do not want to rely on the SDK delivering offline messages in order.

I could have made the listener skip every message with left greater than zero. That would wrongly drop a live-looking invitation that happens to sit in the middle of a small burst. It would also lose the refresh entirely if the last message of the burst were the one on screen. I could also have debounced the events with a timer, but that delays live messages for no reason, while left already marks the burst boundary precisely. Changing NewMessageEvent to carry counts is outside this class and unnecessary, since its subscribers only refresh.

To keep the listener readable I split the classification out. getInvitationChatType returns "VIDEO" or "VOICE" for an invitation and null otherwise, using the same test as the present inline code. isFreshInvitation holds the age check. isOnScreen holds the existing comparison against lastConversationType and lastConversationTargetId. The flush reuses getInvitationChatType to pick 1 for video and 2 for voice, as the current call does.

The pending state lives on the singleton, not inside the lambda. The call and chat-room screens install their own listeners, and ConversationActivity and MainActivity both call initOnReceiveMessage with themselves. If the app's listener is replaced in the middle of a burst and set again later, whatever was collected is flushed at the next left of 0 with the activity then current. That is better than losing it. Received messages come in on the SDK's receive thread, and the pending fields are only touched from there, so they need no locking. The on-screen record is read there already today. The invitation screen is still started through activity.runOnUiThread.

Callers see no signature change. initOnReceiveMessage still takes an Activity, and setLastConversationRecord and clearConversationRecord are untouched. The only visible differences are these: fewer NewMessageEvents during an offline sync, no invitation screen for invitations older than the limit, and one screen instead of several when a backlog holds more than one live invitation. The class comment and the method comment both describe the per-message behaviour, so both are updated to describe bursts and the staleness rule. Message from the IM library and TimeUnit need imports.

Back to the examples under the new lines. The ten-minute-old invitation with left 3 is classified as an invitation, fails the freshness test, is not kept, and returns true. When the burst ends nothing is opened for it. The five texts with left 4 down to 0 each set the flag. Only the fifth, with left 0, triggers the flush, which posts a single NewMessageEvent. A live text in another conversation arrives with left 0 and posts one event straight away, just as now.

If the burst is large, the SDK probably delivers it in several packages, each counting down to zero on its own. Then there is one event per package rather than one per burst. That is still far fewer than now, and it is correct at every package end, because a burst then ends with left 0 and nothing stays pending.

A test should feed the listener a run of messages with left counting down and assert exactly one posted NewMessageEvent. It should assert that a run made up only of messages in the conversation on screen posts none. Invitations with sent times 30 seconds and 5 minutes in the past should lead to the screen being opened only for the first. With two fresh invitations delivered out of order, only the newer should be opened, with 1 for "VIDEO" and 2 for "VOICE". Finally, a single live message with left 0 should behave exactly as before.

@@ -14,22 +14,31 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RichContentMessage;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * App-wide RongIM helper: starts the IM kit with the app's user lookup and the video-call and gift
  * plugins of private chats, keeps the IM user-info cache, remembers which conversation is on screen and turns
- * received messages into NewMessageEvent.
+ * each burst of received messages into one NewMessageEvent and at most one random-chat invitation.
  */
 public class IMManager {
+    /** Invitations sent longer ago than this belong to random chats that are already over. */
+    private static final long INVITATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private String lastConversationTargetId;
     private Conversation.ConversationType lastConversationType;
+    /** Newest fresh invitation of the burst being received, opened when the burst ends. */
+    private Message pendingInvitation;
+    /** Whether the burst being received holds a message that should raise a NewMessageEvent. */
+    private boolean pendingNewMessageEvent;
 
     public static IMManager getInstance() {
         return SingletonHelper.INSTANCE;
@@ -85,21 +94,58 @@
 
     /**
      * Makes the app's listener the IM receive listener again (the call and chat-room screens set
-     * their own). A random-chat invitation (the inviter's private message whose content is the chat
-     * type, VIDEO or VOICE) opens the invitation screen. Each other message outside the conversation
-     * on screen posts a NewMessageEvent, which refreshes the unread badge and the conversation list.
+     * their own). Messages are handled per burst: a single live message is a burst of its own, and
+     * the offline messages delivered on reconnect form one that ends when no message is left.
+     * Of the random-chat invitations in a burst (the inviter's private message whose content is the
+     * chat type, VIDEO or VOICE) only the newest one sent within the invitation timeout opens the
+     * invitation screen; older ones are dropped without notice. If any other message of the burst is
+     * outside the conversation on screen, one NewMessageEvent is posted, which refreshes the unread
+     * badge and the conversation list.
      */
     public void initOnReceiveMessage(Activity activity) {
         RongIM.setOnReceiveMessageListener((message, left) -> {
-            String chatType = message.getContent() instanceof RichContentMessage ? ((RichContentMessage) message.getContent()).getContent() : null;
-            if (message.getConversationType() == Conversation.ConversationType.PRIVATE && ("VIDEO".equals(chatType) || "VOICE".equals(chatType))) {
-                activity.runOnUiThread(() -> ToggleToActivity.toChatInviteActivity(activity, message.getSenderId(), "VIDEO".equals(chatType) ? 1 : 2));
-                return true;
+            boolean invitation = getInvitationChatType(message) != null;
+            if (invitation) {
+                if (isFreshInvitation(message)
+                        && (pendingInvitation == null || message.getSentTime() >= pendingInvitation.getSentTime())) {
+                    pendingInvitation = message;
+                }
+            } else if (!isOnScreen(message)) {
+                pendingNewMessageEvent = true;
             }
-            if (!(message.getConversationType() == lastConversationType && message.getTargetId().equals(lastConversationTargetId))) {
-                EventBus.getDefault().post(new NewMessageEvent());
+            if (left == 0) {
+                flushReceivedBurst(activity);
             }
-            return false;
+            return invitation;
         });
     }
+
+    /** The chat type, VIDEO or VOICE, if the message is a random-chat invitation, else null. */
+    private String getInvitationChatType(Message message) {
+        String chatType = message.getContent() instanceof RichContentMessage ? ((RichContentMessage) message.getContent()).getContent() : null;
+        return message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && ("VIDEO".equals(chatType) || "VOICE".equals(chatType)) ? chatType : null;
+    }
+
+    private boolean isFreshInvitation(Message message) {
+        return System.currentTimeMillis() - message.getSentTime() <= INVITATION_TIMEOUT_MILLIS;
+    }
+
+    private boolean isOnScreen(Message message) {
+        return message.getConversationType() == lastConversationType && message.getTargetId().equals(lastConversationTargetId);
+    }
+
+    /** Ends the burst: posts its one NewMessageEvent and opens its invitation if still fresh. */
+    private void flushReceivedBurst(Activity activity) {
+        Message invitation = pendingInvitation;
+        pendingInvitation = null;
+        if (pendingNewMessageEvent) {
+            pendingNewMessageEvent = false;
+            EventBus.getDefault().post(new NewMessageEvent());
+        }
+        if (invitation != null && isFreshInvitation(invitation)) {
+            String chatType = getInvitationChatType(invitation);
+            activity.runOnUiThread(() -> ToggleToActivity.toChatInviteActivity(activity, invitation.getSenderId(), "VIDEO".equals(chatType) ? 1 : 2));
+        }
+    }
 }
